When publishing a question fails before the server gives a usable answer, the screen that started it is never told. The request's error and failure callbacks are swallowed, so a waiting page has no signal to stop its progress state or offer a retry. Let a caller opt in to hearing about these failures through the same failure notification it already gets for a refused question. With this on, one publish reports at most one failure, and none after a success. A setting change affects only later publishes. Callers that do not opt in must see exactly today's behaviour.

The publisher hands its request a ResponseCallback and translates the outcome for the listener. onResultData becomes onActionSuccess and onResultCode becomes onActionFail, but showError and showFailure have empty bodies. The header comment says so plainly: of the failure callbacks, only onResultCode reaches the listener. Whatever message arrives through the other two is dropped, and the listener is left with no sign that the attempt is over.

That matters because of what those two callbacks probably stand for. Going by their names and their single message argument, without a code or a data object, they are where the request layer puts connection trouble and responses it cannot use. I still have to check in the framework exactly when each one fires. A page that shows a progress state until it hears onActionSuccess or onActionFail would, in that case, wait forever after a dropped connection.

The shortest route is to call onActionFail from both empty bodies for everybody. I don't want that as the default. QuestionImageUploader constructs a publisher around the listener it was given and calls publishQuestion straight away, so its screens would suddenly receive failures they have never had to handle, perhaps on top of a message shown by other means. An option that starts off, setReportRequestErrors, lets a screen ask for the extra reports when it is ready and leaves that caller untouched. It is a setter rather than another argument to publishQuestion, because that method already takes five values and the choice belongs to the listener's needs, not to one question's content.

I also prefer reusing onActionFail to extending QuestionActionView with a separate notification. Other classes probably implement that type, and a new method could break them all. To the page the two situations call for the same reaction anyway: the question is not confirmed as published, and here is a message. The text is passed on exactly as it arrives, as onResultCode does now, so I invent no fallback wording for an empty one.

Once three callbacks can lead to onActionFail, one request could report twice, for instance if the request layer calls showError and then showFailure for the same problem. I can't rule that out from here, so the callback object remembers whether this request has already produced an outcome. With the option on, the first failure wins and later ones are ignored, including an onResultCode that follows a showError. A success also marks the request as settled, so a late error cannot tell the page that a published question failed. The success path itself never consults the mark and stays as it is.

The mark has to live in the anonymous callback and not in the publisher. The header promises that one instance can publish repeatedly, and a field on the publisher would let the first attempt silence the second. Each publish creates its own callback, so each starts with a clean mark. For a similar reason I copy the option into a final local when the request is prepared: switching it while a question is on its way should not change how that question is reported. The mark needs no locking as long as the callbacks for one request arrive one after another on one thread, which is probably the case for callbacks meant to drive the interface.

Take a publish where the only callback is showFailure with the message "timeout". Under the present lines the body is empty and the listener gets nothing. Under the new lines, with the option off, it still gets nothing; with it on, it gets onActionFail("timeout") once. Now take showError("bad response") followed by showFailure("bad response"). Today that is silence again, and with the option on it is a single onActionFail("bad response").

With the option off, onResultCode must behave as before in every case, so its early return requires both the option and an earlier outcome. It also keeps calling the listener directly, without a null check, since changing what a missing listener does there is a separate question. The new error path does check for null, in line with onResultData, so turning the option on adds no new way to crash. The header comment has to change as well, because its statements about kept state and about onResultCode would otherwise be false.

A test should capture the callback given to the request and drive it by hand. It should pin down that the default forwards only onResultCode, that the option forwards showError and showFailure with their messages unchanged, that a second failure or one after onResultData is ignored, and that a second publish on the same instance reports afresh. One more case should flip the option after publishing and confirm that the pending request keeps the setting it started with.

@@ -1,9 +1,11 @@
 /*
  * Sends a new question to the question publish endpoint as a POST with the title, text, image ids,
  * vote options and current login token. The request is built and its callback attached in a single
- * call, and no state is kept besides the listener, so one instance can publish repeatedly. Success
- * passes the server message to onActionSuccess; of the failure callbacks, only onResultCode
- * reaches the listener.
+ * call, and no state is kept besides the listener and the error report option, so one instance can
+ * publish repeatedly. Success passes the server message to onActionSuccess; of the failure
+ * callbacks, only onResultCode reaches the listener by default. With setReportRequestErrors on,
+ * showError and showFailure reach it as onActionFail too, with at most one failure per publish and
+ * none after a success.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -27,8 +29,20 @@
     // 回调
     private QuestionActionView listener;
 
+    // 是否把请求错误(showError、showFailure)也通知给回调，默认不通知
+    private boolean reportRequestErrors = false;
+
     public QuestionPublisher(QuestionActionView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否把请求错误也通过onActionFail通知给回调
+     * 开启后每次发布最多通知一次失败，成功之后不再通知失败
+     * 只对之后发布的问题生效
+     */
+    public void setReportRequestErrors(boolean reportRequestErrors) {
+        this.reportRequestErrors = reportRequestErrors;
     }
 
     /**
@@ -48,9 +62,28 @@
                 .addParam("vote_options", voteList)
                 .addParam("token", LoginCache.getTokenValue());
 
+        // 以发布时的设置为准，请求途中修改不影响本次请求
+        final boolean reportErrors = reportRequestErrors;
+
         request.withCallbackLogged(new ResponseCallback() {
+
+            // 本次请求是否已经有结果
+            private boolean settled = false;
+
+            // 通知请求错误，已经有结果时忽略
+            private void reportRequestError(String msg) {
+                if (!reportErrors || settled) {
+                    return;
+                }
+                settled = true;
+                if (listener != null) {
+                    listener.onActionFail(msg);
+                }
+            }
+
             @Override
             public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
+                settled = true;
                 // 回调成功
                 if (listener != null) {
                     listener.onActionSuccess(msg);
@@ -64,18 +97,22 @@
 
             @Override
             public void onResultCode(int code, String msg, JSONObject data, int value) {
+                if (reportErrors && settled) {
+                    return;
+                }
+                settled = true;
                 // 回调失败
                 listener.onActionFail(msg);
             }
 
             @Override
             public void showError(String msg) {
-
+                reportRequestError(msg);
             }
 
             @Override
             public void showFailure(String msg) {
-
+                reportRequestError(msg);
             }
         });
 
